After a user's permission is deleted on the room user management screen, that user's row stays in the list until the follow-up refresh brings new data. If that refresh fails, the deleted user remains on screen even though the success toast has appeared.

Once a delete succeeds, the user's row should disappear at once, without waiting for the refresh. A role group left with no users should lose its title too, as empty groups never show one after a load. Other rows, the toast, the refresh and the result of `resetData` should stay as they are.

When the delete request succeeds, `deleteUserManager` calls `list.remove(user)`, shows the toast and then calls `loadData(true, true)`. The first call is clearly meant to take the row out of the list straight away, with the refresh confirming it afterwards. It has no effect, though, because `user` is a `User` and the list holds no `User` objects. `resetData` fills it with `UserManage` titles and with `UserManageWrap` objects built around each user, so a search for the bare `User` finds nothing to remove.

The screen therefore looks right only because `loadData` replaces the whole list a moment later. `setNewData` runs only inside `success`, so nothing in this code corrects the list if the second request fails. The user has seen the success toast but still sees the deleted person, and may well try to delete that person again.

Suppose the server returns an Admin group with user 12 and an Other group with users 20 and 21. The list then has five entries: the Admin title, the item for 12, the Other title, and the items for 20 and 21. Deleting user 12 today leaves all five in place until the refresh succeeds. With the new code the item for 12 goes, the Admin title goes with it because its group is now empty, and three entries remain. Deleting user 20 instead leaves four entries, and both titles stay because user 21 is still in Other.

The smallest fix would be to pass `list.remove` a freshly built `UserManageWrap(user, isCreator)`. That works only if `UserManageWrap` and `User` both compare by content, and if the object passed in matches the loaded one in every field. The creator flag would also have to be computed again at delete time. Even then the title of an emptied group would remain, which contradicts the rule in the loading code that an empty group is dropped together with its title.

I prefer to remember what was put on screen. Each displayed group keeps its `UserManage` title and its members, and each member pairs the original `User` with the exact `UserManageWrap` placed in the list. A delete can then match on `userId`, which is also the value sent to the server, and hand `list.remove` the same objects that were inserted. Nothing depends on how the model classes define equality between a user and its wrapper.

To get there I split the current flattening into two steps. One builds the groups, keeping the `isCreator` calculation and the skipping of null or empty lists. The other turns the groups into the flat sequence of titles and items. `resetData` is public, so it keeps its signature and runs both steps on its argument. It returns the same entries in the same order as today and still does not touch the displayed state, so any outside caller gets what it gets now.

`loadData` has to store the groups it displays, since the wrappers used for removal must be the very ones in the list. It therefore builds the groups once, remembers them and flattens that same result, instead of calling `resetData` and building a second set. A null response still passes null to `setNewData`, and the remembered groups become empty so that they cannot describe rows that are no longer shown.

I remove single items rather than calling `setNewData` with a rebuilt list after a delete. The existing code already chooses `remove` for this step, and the adapter probably animates one removed row better than a full replacement. The refresh right after it replaces everything anyway, so the server still has the last word on roles and ordering.

Some inputs need care. If the same user appears in two groups, every matching item goes, because the delete request carries only the user id and no role. A null `user` still sends id 0 as it does now, and because the local match compares against `user?.userId`, which is null in that case, it removes no loaded user that has an id. A user who is not in the displayed groups leaves the list untouched. The group loop uses an iterator because an emptied group is dropped from the remembered groups during the walk.

One race remains. A load that starts before the delete and finishes after it can put the old row back until the follow-up refresh arrives. Closing that gap would mean ordering or cancelling requests, which depends on how `requestMix` works and still has to be checked, so I leave it out. The local removal runs in the same `success` block that already changes the list and shows the toast, so it introduces no new threading assumption.

A test should load the Admin and Other example, let the delete succeed and make the second load fail. It should then expect three entries after deleting 12, and four after deleting 20 from a fresh load. Further cases should cover a user listed in two groups, a delete that fails and leaves the list unchanged, and a null load result followed by a delete. A direct check of `resetData` with one Owner, an empty Admin and two Other users should still give five entries in the present order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's permission groups from the repository, flattens them into the observable list
  * that the screen's adapter displays, and deletes a user's permission on request. After a
- * successful delete, the entry is removed locally, a toast is shown, and a full refresh follows.
+ * successful delete, the user's entries are removed locally, along with the title of any group
+ * left empty, a toast is shown, and a full refresh follows.
  * roomId is read once from the constructor map.
  */
 package com.cydatia.module_me.view.roommanage.usermanager
@@ -31,6 +32,16 @@
         const val ROOM_ID = "room_id"
     }
 
+    /**
+     * A displayed user together with the exact item that stands for it in the list.
+     */
+    private class DisplayMember(val user: User, val item: UserManageWrap)
+
+    /**
+     * A displayed permission group: its title item and its remaining members.
+     */
+    private class DisplayGroup(val title: UserManage, val members: MutableList<DisplayMember>)
+
     var curUser: User? = null
     /**
      * Falls back to 0 when the key is absent or its value is not a Long.
@@ -43,6 +54,10 @@
      * Holds a mix of UserManage title items and UserManageWrap user items, in display order.
      */
     val list = ObservableAdapterList<Any>()
+    /**
+     * The groups behind the current content of list, used to find the items of a deleted user.
+     */
+    private var displayGroups: MutableList<DisplayGroup> = mutableListOf()
     val deleteSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -55,7 +70,7 @@
         }) {
             loadingType = 1
             success {
-                list.remove(user)
+                removeUserItems(user)
                 toast(StringUtils.getString(R.string.remove_success))
                 loadData(true, true)
             }
@@ -72,7 +87,9 @@
             this.refresh = refresh
             this.normal = normal
             success {
-                this@RoomUserManageVm.list.setNewData(it?.let { managerList -> resetData(managerList) })
+                val groups = it?.let { managerList -> buildGroups(managerList) }
+                displayGroups = groups ?: mutableListOf()
+                this@RoomUserManageVm.list.setNewData(groups?.let { loaded -> flattenGroups(loaded) })
             }
         }
     }
@@ -81,7 +98,14 @@
      * 将权限分组展开为标题和用户条目
      */
     fun resetData(managerList: List<UserManage>): ArrayList<Any?> {
-        val list = arrayListOf<Any?>()
+        return flattenGroups(buildGroups(managerList))
+    }
+
+    /**
+     * Wraps the users of every non-empty group, keeping the order of managerList.
+     */
+    private fun buildGroups(managerList: List<UserManage>): MutableList<DisplayGroup> {
+        val groups = mutableListOf<DisplayGroup>()
         // isCreator is true only when the first user of the first Owner group has the current
         // user's id. For example, an Owner group listing id 7 while the current id is 7 gives
         // true, and every wrapped user then carries true.
@@ -90,15 +114,49 @@
         }?.list?.firstOrNull()?.userId == userId
         for (manage in managerList) {
             // Groups with a null or empty list are dropped together with their title. For example,
-            // Owner(1 user), Admin(empty), Other(2 users) yields 5 entries.
+            // Owner(1 user), Admin(empty), Other(2 users) yields 2 groups, shown as 5 entries.
             if (!manage.list.isNullOrEmpty()) {
-                list.add(manage)
+                val members = mutableListOf<DisplayMember>()
                 for (u in manage.list) {
-                    list.add(UserManageWrap(u, isCreator))
+                    members.add(DisplayMember(u, UserManageWrap(u, isCreator)))
                 }
+                groups.add(DisplayGroup(manage, members))
             }
         }
-        return list
+        return groups
+    }
+
+    /**
+     * Puts each group's title in front of its user items.
+     */
+    private fun flattenGroups(groups: List<DisplayGroup>): ArrayList<Any?> {
+        val items = arrayListOf<Any?>()
+        for (group in groups) {
+            items.add(group.title)
+            for (member in group.members) {
+                items.add(member.item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Removes every displayed item of the user, and the title of each group this leaves empty.
+     */
+    private fun removeUserItems(user: User?) {
+        val iterator = displayGroups.iterator()
+        while (iterator.hasNext()) {
+            val group = iterator.next()
+            val removed = group.members.filter { it.user.userId == user?.userId }
+            for (member in removed) {
+                list.remove(member.item)
+            }
+            group.members.removeAll(removed)
+            if (group.members.isEmpty()) {
+                list.remove(group.title)
+                iterator.remove()
+            }
+        }
     }
 
 }
